The completed ("2") and delivering ("5") branches of the order status switch each set up the row's action bar (the container, the reorder button and the review button) line by line. The two copies differ only in when the review button shows, so they can quietly drift apart. Describe the action bar in one place, with each status saying only whether a review is offered. Row behaviour must not change.

In convertItem, the switch on order_status has two branches that reveal the row's action area. For "2" it sets the status text, makes lin_temp visible, makes tv_again visible, and then shows or hides tv_reviews depending on whether is_comment equals "0". For "5" it sets a different status text and repeats the lin_temp and tv_again lines, with the same Chinese comments, before hiding tv_reviews unconditionally. The only real difference between the two blocks is the condition for the review button. Everything else is copied. If someone later adds a button to the action bar, or a new status that needs the bar, it would be easy to update one copy and miss the other.

I want a small private helper that takes the holder and a boolean saying whether reviewing is allowed. It makes lin_temp and tv_again visible and sets tv_reviews to VISIBLE or GONE from the flag. Case "2" passes the result of map.get("is_comment").equals("0"), and case "5" passes false. I keep the original equals call rather than flipping it to "0".equals(...). An order with no is_comment value would throw today, and a rewrite that quietly turned that into "no review" is a behaviour change, not a refactor. The calls run in the same order as before: the status text first, then the container, then the reorder button, then the review button.

I considered folding the lin_temp reset at the top of convertItem into the helper as well, so that one call would handle both hiding and showing. I decided against it. Hiding today touches only lin_temp and leaves the child buttons alone, so setting the children there too would be an extra effect that nothing asks for. Another option was an if/else chain on the status outside the switch. That would split one status across two places, which is worse than the present duplication. A helper that is called from the two branches keeps each status reading as one block.

Nothing outside these lines changes. The swipe handling for status "0", the click listeners, the request types and the convertItem signature all stay the same. The helper is private, so other classes, and the test that drives loadMore, are unaffected. A test should bind one row with status "2" and is_comment "0", one with status "2" and is_comment "1", and one with status "5". It should then check the visibility of lin_temp, tv_again and tv_reviews on each.

For example, take a row with order_status "2" and is_comment "1". Today the branch sets the text to 订单完成 and makes lin_temp and tv_again VISIBLE. Then the else arm sets tv_reviews to GONE. After the change, the helper gets false and produces the same three visibilities. With is_comment "0", both versions make tv_reviews VISIBLE. A row with order_status "5" gives 配送中, lin_temp and tv_again VISIBLE, and tv_reviews GONE, both before and after.

@@ -89,15 +89,8 @@
                 break;
             case "2":
                 holder.setTextById(R.id.tv_status, "订单完成");
-                holder.setVisibilityById(R.id.lin_temp, View.VISIBLE);
-                // 重新订购
-                holder.setVisibilityById(R.id.tv_again, View.VISIBLE);
-                // 评论
-                if (map.get("is_comment").equals("0")) {
-                    holder.setVisibilityById(R.id.tv_reviews, View.VISIBLE);
-                } else {
-                    holder.setVisibilityById(R.id.tv_reviews, View.GONE);
-                }
+                // 评论 is offered only while the order has not been reviewed yet
+                showOrderActions(holder, map.get("is_comment").equals("0"));
                 break;
             case "3":
                 holder.setTextById(R.id.tv_status, "已退款");
@@ -107,12 +100,7 @@
                 break;
             case "5":
                 holder.setTextById(R.id.tv_status, "配送中");
-
-                holder.setVisibilityById(R.id.lin_temp, View.VISIBLE);
-                // 重新订购
-                holder.setVisibilityById(R.id.tv_again, View.VISIBLE);
-                // 评论
-                holder.setVisibilityById(R.id.tv_reviews, View.GONE);
+                showOrderActions(holder, false);
                 break;
             case "6":
                 holder.setTextById(R.id.tv_status, "拒绝接单");
@@ -170,6 +158,18 @@
                                 new Object[]{map.get("order_sn"), "order_buy", map.get("order_id")}), 0);
             }
         });
+    }
+
+    /**
+     * Reveals the row's action bar (lin_temp) with the reorder button, and shows the review
+     * button only when canReview is true.
+     */
+    private void showOrderActions(ItemViewHolder holder, boolean canReview) {
+        holder.setVisibilityById(R.id.lin_temp, View.VISIBLE);
+        // 重新订购
+        holder.setVisibilityById(R.id.tv_again, View.VISIBLE);
+        // 评论
+        holder.setVisibilityById(R.id.tv_reviews, canReview ? View.VISIBLE : View.GONE);
     }
 
     @Override
